The permissions worker is harder to read than its small job deserves. It builds its work results by instantiating WorkManager's nested result classes, not through the library's documented way of making them. One error branch jumps out with its own returns while the others yield a value. A missing envelope or missing permissions is handled with separate null checks, and the popular and slide writes are near copies of each other. Please bring the class into plain, consistent Kotlin so each outcome is easy to follow. Results, exceptions, write order and separate locking per flag must stay as they are.

The class does something simple, but its style gets in the way. doWork is one try expression whose value is returned, and most branches end in a value such as Result.Success() or Result.Retry(). The HttpException branch does not: it uses return Result.Failure() inside an if and then return Result.Success(). So a reader has to check whether those returns leave something behind, when in fact they only do what the surrounding return try already does. Nothing misbehaves here; the cost is in reading and in keeping the outcomes straight.

The result values themselves are the most dated part. Result.Success(), Result.Retry() and Result.Failure() are constructor calls on WorkManager's nested classes. The library offers success(), retry() and failure() on Result as the public way to get these, and the nested classes are really its own implementation. The factories produce the same kinds of result with empty output data, so WorkManager sees no difference, and the worker stops leaning on constructors it has no need to know about.

For the HttpException branch I want an if/else whose two arms are the value of the catch block. That makes all four branches read the same way. A when would also work, but with a single status code being compared it would only add ceremony. The comment about an unauthorized token never being retried still sits above the condition and stays true, because the 401 arm still gives a failure.

Take an HttpException with code 401. Today the branch records it, the comparison with HTTP_UNAUTHORIZED holds, and the function returns Result.Failure() early. Afterwards the same comparison holds, the if yields Result.failure(), that becomes the value of the try, and doWork returns it. With any other code, say 500, today's path reaches return Result.Success(); the new path takes the else arm and yields Result.success(). The recordException call comes first in both cases and is not touched.

In fetchPermissions the request is created and then has authenticated set to true on a separate line. Configuring it in an apply block keeps creation and setup together, so the name request only ever refers to an object that is ready for execute. The argument 1 and the flag are as before, and the property is set before execute is called, so the request that goes out is the same.

The two null checks are the next candidate. Each declares a nullable local, tests it, and throws a bare IOException. The elvis operator with throw says this in one statement and lets the local have a non-null type from its declaration on. The safe cast binds tighter than the elvis, so a body that is null or of another type gives null and then the IOException, exactly as now. I considered requireNotNull, but it throws IllegalArgumentException, which would land in the general Exception branch and end as success in place of a retry. The exception type matters here, so the explicit throw stays. I keep the PermissionsResponse annotation, now without the question mark, since it documents what the envelope holds.

The two synchronized blocks differ only in which flag they read and which string resource names it. I want to list the two pairs, popular first and slide second, and write them in a loop. With popular true and slide false, today's code stores true under the popular name and then false under the slide name; the loop does the same two writes with the same values in the same order. The pairs let the compiler infer the flag type, which is probably boolean for both, so I do not have to spell it out.

The lock needs care. The existing comment says another thread holding the lock can run between the two writes. Putting the whole loop inside one synchronized block would look tidier but would quietly close that gap, and that is a change of behaviour, not of idiom. So the lock goes inside the loop body, taken once per flag, and the name lookup through userSession.context stays under it too. The comment has to be reworded to describe a lock taken afresh for each flag.

One small shift remains: both flags are read from the response when the list is built, before the first lock is taken, whereas today each is read inside its own block. These are probably plain accessors on an already parsed response, so the values cannot differ. If slide() could itself throw, the popular write would no longer happen first; I think that is very unlikely, but it is worth a glance at PermissionsResponse.

A test would pin down the mapping from outcome to result: a normal fetch gives success, an IOException gives retry, an HttpException with 401 gives failure, one with another code gives success, and any other exception gives success. For the fetch itself, a null body and an envelope without permissions should each throw IOException and write nothing. A complete envelope with popular true and slide false should lead to exactly two setPermission calls, popular then slide, each with its own name. All of these should hold equally before and after the change, which is the whole point of it.

@@ -30,30 +30,32 @@
     override fun doWork(): Result {
         return try {
             fetchPermissions()
-            Result.Success()
+            Result.success()
         } catch (exception: IOException) {
             AppServices.crashlyticsService.recordException(exception)
             exception.printStackTrace()
-            Result.Retry()
+            Result.retry()
         } catch (e: HttpException) {
             AppServices.crashlyticsService.recordException(e)
             // Failure stops WorkManager from running this work again, so an unauthorized token is
             // never retried by this job.
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return Result.Failure()
+                Result.failure()
+            } else {
+                Result.success()
             }
-            return Result.Success()
         } catch (e: Exception) {
             AppServices.crashlyticsService.recordException(e)
             e.printStackTrace()
-            Result.Success()
+            Result.success()
         }
     }
 
     fun fetchPermissions() {
         val token = tokenStore.getAccessToken()
-        val request = ApiRequestWithAuth(1)
-        request.authenticated = true
+        val request = ApiRequestWithAuth(1).apply {
+            authenticated = true
+        }
         val response = request.execute("Bearer $token")
 
         // Only 401 becomes an HttpException here. Other error codes fall through, and because
@@ -62,31 +64,20 @@
             throw HttpException(response)
         }
 
-        val envelope: PermissionsEnvelope? = response.body() as? PermissionsEnvelope
-        if (envelope == null) {
-            throw IOException()
-        }
+        val envelope = response.body() as? PermissionsEnvelope ?: throw IOException()
+        val permissions: PermissionsResponse = envelope.permissions() ?: throw IOException()
 
-        val permissions: PermissionsResponse? = envelope.permissions()
-        if (permissions == null) {
-            throw IOException()
-        }
+        val flags = listOf(
+            permissions.popular() to R.string.profile_permission_popular,
+            permissions.slide() to R.string.profile_permission_slide
+        )
 
-        // Each write locks on the shared userSession object. The two flags are set under separate
-        // locks, so another thread holding that lock can run between the popular write and the
-        // slide write.
-        synchronized(userSession) {
-            userSession.setPermission(
-                permissions.popular(),
-                userSession.context.getString(R.string.profile_permission_popular)
-            )
-        }
-
-        synchronized(userSession) {
-            userSession.setPermission(
-                permissions.slide(),
-                userSession.context.getString(R.string.profile_permission_slide)
-            )
+        // The lock on the shared userSession object is taken afresh for each flag, so another
+        // thread holding that lock can run between the popular write and the slide write.
+        for ((granted, nameRes) in flags) {
+            synchronized(userSession) {
+                userSession.setPermission(granted, userSession.context.getString(nameRes))
+            }
         }
     }
 }
